The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it straight away, so a caller who noted the time before some longer piece of work cannot ask whether the clock has moved forward, stood still or gone back since then. We want callers to be able to run the same check against a reading they took earlier, with the same three messages. The existing numbered checks must keep their names and behave as they do now, and all checks should share one set of rules.

Each of the seven numbered clock checks does the same thing. It reads the system clock into a local `start`, reads the clock again to see whether it is below `start`, and if not, reads it once more to test for equality. One of three messages goes to standard output. The `start` value is a local that nobody outside the method can supply or see, and it is gone when the method returns.

That makes the span under observation as short as it can be: the time between neighbouring statements. The interesting message, "Time travelling, woo hoo!", needs a backward wall-clock adjustment to land inside that tiny gap. Such adjustments do happen, but a check that only looks between two adjacent reads will almost never catch one. The question a caller more likely has is whether the clock went backwards while something else was going on.

An example shows the gap. Suppose a caller reads 9000, does some work, and the wall clock is set back so that it now shows 8000. Calling `checkClockOne` at that point does not help: it takes a fresh `start` of 8000, reads 8000 again, finds it is not below `start`, reads 8000 a third time and prints "Time stood still!". The caller's 9000 never enters the comparison, so the jump goes unnoticed.

The missing piece is therefore just a way to pass the starting reading in. I add a public instance method, `checkClockSince(long start)`, that holds the comparison and the three messages and takes the starting point as a parameter. In the example above, `checkClockSince(9000)` finds 8000 below 9000 and prints "Time travelling, woo hoo!". With a start of 1000 and a clock at 1500, neither the less-than nor the equality test passes, and it prints "Ok, time still moving forward".

I could add that method and leave the seven numbered ones alone, but that would make an eighth copy of the same branches and strings. The wish is for the same check over a longer span, and the surest way to keep it the same is for every check to run the same code. So each numbered method becomes a single call, `checkClockSince(System.currentTimeMillis())`, and the rules exist once.

The delegation has to leave the numbered checks as they are. Java evaluates the argument before entering the called method, so the first reading is still taken first, and the comparisons then read the clock in the same order as now. Take readings of 2000, 2000 and 2001: today `checkClockOne` stores 2000, finds 2000 is not below it, finds 2001 is not equal to it, and prints the forward message. Through the shared method the same three readings give the same line.

It is tempting to read the clock once inside the shared method and compare that single value twice. It would look tidier, but it changes what the numbered checks print. With readings of 2000, 2000 and 2001, a single observation would stop at 2000 and report "Time stood still!" where the forward message appears now. The existing comment describes exactly that case as intended, so I keep a fresh read per comparison and carry the explanation over to the shared method.

Keeping two reads does keep one oddity. If the first comparison sees a value equal to `start` and the clock steps back before the second, the second value is not equal either, and the forward message prints. That needs an adjustment between two neighbouring statements, and it behaves that way already. Changing it would be a separate decision about the existing checks, so I leave it and don't mix it into this addition.

Another option is a method that takes both a start and an end reading. That would be fully deterministic, but it pushes the second read onto every caller and would force the numbered checks into the single-observation form I just ruled out. Taking only the start matches how someone would use this: note the time, do the work, then ask. I also keep the return type `void`, since the existing checks report by printing.

The comparison stays a direct one between two `long` values, without computing an elapsed amount. That matters more now that callers choose the start. A subtraction could overflow for extreme values such as `Long.MIN_VALUE`, while the less-than and equality tests give a correct answer for any input. No start needs to be rejected: a value ahead of the clock simply reads as the clock being behind it.

What a caller can get wrong is the kind of reading. The value has to come from `System.currentTimeMillis()`; a number from `System.nanoTime()` has an unrelated origin and would give a meaningless verdict. The type cannot express that, so the doc comment on the new method names the expected source. The inline remark about backward adjustments needs a small qualification too, because it only holds when `start` really is an earlier reading and not a future time made up by the caller.

Two statements in the opening comment stop being true. It says there are no links between the helpers, and the numbered clock checks now all go through the shared one. It also says each call's outcome depends only on the system clock at that moment, while the new method's outcome depends on the supplied reading as well. I reword both sentences. The claim that nothing is stored still holds, because the caller keeps the reading and the class gains no field.

I make the new method an instance method because the clock checks are all instance methods, and a caller who has an object for one has it for the other. The numbered methods stay public, take no arguments and return nothing, so existing calls compile as before. One side effect is that a subclass overriding `checkClockSince` would also alter the numbered checks; that seems a reasonable reading of an override, and I see no need to forbid it.

Tests can now pin down two of the three outcomes without waiting for an odd clock. Capturing standard output, a start of 0 should give the forward message on any machine whose clock is past 1970, and `Long.MAX_VALUE` should give the time-travelling one. Equality depends on the millisecond in which the reads fall, so a test should not insist on it. For a numbered check, it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained helpers with no fields and no links between them. The static methods
- * print "Hello". The instance methods either return a freshly built Date, print one of three
- * messages after comparing clock readings, throw a RuntimeException around a checked "Failed"
- * exception, or count to ten without doing anything in the loop. Because nothing is stored, each
- * call's outcome depends only on the system clock at that moment.
+ * Collects small helpers with no fields. The only link between them is that the numbered clock
+ * checks all go through checkClockSince. The static methods print "Hello". The instance methods
+ * either return a freshly built Date, print one of three messages after comparing clock readings,
+ * throw a RuntimeException around a checked "Failed" exception, or count to ten without doing
+ * anything in the loop. Because nothing is stored, each call's outcome depends only on the system
+ * clock at that moment and, for checkClockSince, on the reading passed in.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -59,12 +60,15 @@
 		 return(date);
 	}
 	/**
-	 * Each comparison reads the clock anew. With start 2000, a second read of 2000 and a third of
+	 * Prints whether the system clock is behind, at or past start, a reading the caller took
+	 * earlier from System.currentTimeMillis(). Any amount of work may lie between that reading
+	 * and this call. Readings from System.nanoTime() have another origin and do not fit here.
+	 *
+	 * Each comparison reads the clock anew. With start 2000, a first read of 2000 and a second of
 	 * 2001, neither the less-than nor the equal test passes, so the forward message prints.
 	 */
-	public void checkClockOne(){
-		long start =System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this test true.
+	public void checkClockSince(long start){
+        // For a true earlier reading, only a backward wall-clock adjustment makes this test true.
         if (System.currentTimeMillis()<start){
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -76,18 +80,14 @@
 
         }
 	}
+	/**
+	 * Checks the clock against a reading taken at the moment of the call.
+	 */
+	public void checkClockOne(){
+		checkClockSince(System.currentTimeMillis());
+	}
 	public void checkClockTwo(){
-		long start =System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-        else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void throwWrappedTwo(){
 		try{
@@ -122,30 +122,10 @@
 		}
 	}
 	public void checkClockThree(){
-		long start =System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-        else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void checkClockFour(){
-		long start =System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-        else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		checkClockSince(System.currentTimeMillis());
 	}
 	/**
 	 * The counter i is local and the loop body is empty. After ten passes nothing has changed and
@@ -172,17 +152,7 @@
 		 return(date);
 	}
 	public void checkClockFive(){
-		long start =System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-        else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void throwWrappedSix(){
 		try{
@@ -193,34 +163,14 @@
 		}
 	}
 	public void checkClockSix(){
-		long start =System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-        else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		checkClockSince(System.currentTimeMillis());
 	}
 	public Date currentDateSeven(){
 		Date date = new Date();
 		 return(date);
 	}
 	public void checkClockSeven(){
-		long start =System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-        else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		checkClockSince(System.currentTimeMillis());
 	}
 	/**
 	 * Another ten-pass empty loop. It is an instance method but touches no instance state.
